When a background job fails, its callback cannot tell. If doExecute throws, the callback simply receives null, which looks the same as a job that legitimately returned null. If the job cannot be started at all, the callback is never called, so the caller waits forever. Callers that need to react to failures, for example to retry or show an error, should be able to opt in to being told about the failure and its exception on the main thread. Existing callbacks must keep getting exactly what they get today.

Right now BaseBusiness runs a job through a BusinessAsyncTask. doInBackground wraps the whole job in a try that catches Exception and drops it. Whenever it catches one, the method falls through to return null. onPostExecute then unlists the task and calls callback.onResult(result). So a doExecute that throws and a doExecute that returns null end in the same call, onResult(null). The javadoc on IBusinessCallback admits this: it says the callback gets "the job result on the main thread, or null if the job failed". The callback has no way to tell those two cases apart.

The start path is worse. doTask posts to the main thread and calls executeOnExecutor inside a try. If that throws, the catch only takes the task back out of taskList. The doTask javadoc says it plainly: "Any exception while starting is swallowed, and the callback is then never called." A caller that waits for its result to, say, hide a progress indicator is never released.

What I want is an opt-in way for a callback to hear about failures with the actual exception. Every callback that exists today must see no change. StatBusiness extends this class and hands doTask an anonymous IBusinessExecute, so there is at least one subclass already, and there are probably callback implementations around it. Changing IBusinessCallback itself is off the table. Adding a method to it, or changing onResult's parameter, would break every implementation.

The code suggests a few other routes. One is a new doTask overload that takes a separate error listener. There are already two doTask signatures, and the tag and cancel arguments would have to be carried through another pair, so the overloads would multiply. Another is wrapping the result in a holder that carries either a value or an exception. That changes what onResult receives for everyone, so existing callers would break. I prefer a small sub-interface of IBusinessCallback that adds onError(Exception). A callback that wants errors implements that interface instead and is passed to the same doTask methods as today. BaseBusiness checks with instanceof where it delivers results. A plain callback never matches that check, so its path is unchanged.

Inside BusinessAsyncTask I need somewhere to keep the exception between doInBackground and onPostExecute. A private Exception field, error, set in the existing catch, is enough. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee the callback and execute fields already rely on. So this needs no extra locking. The task instance is used once, so the field never needs resetting.

onPostExecute keeps its order: isWorking is cleared and the task is unlisted first. Then, if error is set and the callback implements the error interface, it calls onError(error) instead of onResult. In every other case it calls onResult(result) exactly as before. The surrounding try still swallows exceptions thrown by either callback method, as the existing comment promises. I leave that comment's meaning intact and extend it to cover onError.

For the start path, the catch in doTask already has the exception in hand as ex, and it is running on the main thread because the whole block sits inside runOnMainThread. After the existing removal from taskList, I add a check. If callback implements the error interface, it gets onError(ex) inside its own try/catch, so a throwing listener cannot escape into the outer catch. A plain callback is still left uncalled there. That keeps "what callers rightly pass today still gets what it gets today". The call happens while the outer synchronized (taskList) is held. That lock is reentrant on the main thread, so a listener that calls isHasTask or cancelTask does not deadlock. A listener that calls doTask only posts a runnable.

Cancellation is deliberately not treated as an error. A cancelled AsyncTask goes to onCancelled, which only clears isWorking and unlists the task. The comment in cancelTask says the callback is skipped. Reporting cancellation would change what cancelTask(tag) means for the doTask(…, tag, true) replace pattern: the replaced job's listener would suddenly get a call. So onCancelled stays as it is.

Some edge cases come from the params handling. The catch in doInBackground also catches a ClassCastException from the casts. If params[0] is not an IBusinessExecute, callback was never assigned and stays null, so nothing is delivered, as today. If params[0] casts but params[1] does not, callback is also left null. A parameter count other than 2, or a null execute, is not an exception. Those still yield a plain onResult(null) even for error-aware callbacks. I keep them that way because no exception exists to report, and changing it would change current results. Errors, as opposed to Exceptions, are not caught today and still are not. The existing comment on that branch says an exception "yields null, which onPostExecute still passes to the callback". That is no longer fully true, so I rewrite it.

An example: a job whose doExecute returns null because there is nothing to report, and another whose doExecute throws IllegalStateException. Today both callbacks receive onResult(null). After the change, a plain IBusinessCallback still receives onResult(null) for both. An error-aware callback receives onResult(null) for the first. For the second it receives onError with that same IllegalStateException instance, and onResult is not called. In both cases taskList no longer contains the task when the callback runs, so isHasTask() inside the callback reports only other jobs.

A second example is the start failure. Suppose executeOnExecutor throws a RejectedExecutionException. Today the task is removed from the list and nothing else happens. Afterwards, the same removal happens. A plain callback still hears nothing, while an error-aware callback gets onError with the RejectedExecutionException on the main thread.

Several comments have to change so they do not go false. The file header says each result is handed to a callback; it should mention that failures can be reported to callbacks that opt in. The doTask javadoc's "the callback is then never called" becomes a statement about plain callbacks only. The IBusinessCallback javadoc's "or null if the job failed" should note that this holds unless the callback also implements the error interface. The new interface needs its own javadoc saying onError runs on the main thread, instead of onResult, and never for cancelled jobs.

A test should cover several cases. A doExecute that throws must produce exactly one onError carrying the thrown instance and no onResult on an error-aware callback. The same job must produce onResult(null) on a plain callback. A job returning null must produce onResult(null) on both kinds. A job cancelled by cancelTask(tag) must produce neither call. An exception thrown from onError must not escape the task. isHasTask must be false for the failed job by the time onError runs.

@@ -1,6 +1,8 @@
 /*
  * Runs background jobs for subclasses on a private two-thread pool and hands each result to a
- * callback on the main thread. doTask moves to the main thread, optionally cancels earlier jobs
+ * callback on the main thread. A callback that also implements IBusinessErrorCallback is told
+ * about a job that threw or could not be started instead of receiving null. doTask moves to the
+ * main thread, optionally cancels earlier jobs
  * that share a tag, then starts a BusinessAsyncTask. That task adds itself to taskList in
  * onPreExecute and removes itself in onPostExecute or onCancelled, so the list holds jobs that
  * were started and have not yet finished. Every access to taskList takes its lock.
@@ -43,7 +45,8 @@
 
     /**
      * Posting to the main thread makes onPreExecute, and with it the list registration, run there.
-     * Any exception while starting is swallowed, and the callback is then never called.
+     * Any exception while starting is swallowed. A plain callback is then never called, while an
+     * IBusinessErrorCallback receives that exception through onError.
      */
     protected void doTask(final IBusinessExecute execute, final IBusinessCallback callback, final int tag, final boolean cancel) {
         KyxSDKGlobal.runOnMainThread(new Runnable() {
@@ -75,6 +78,15 @@
                                     } catch (Exception e) {
                                     }
                                 }
+                                // An error-aware callback learns that the job never started; a
+                                // plain callback is still left uncalled. Exceptions it throws are
+                                // swallowed like those from onResult.
+                                if (callback instanceof IBusinessErrorCallback) {
+                                    try {
+                                        ((IBusinessErrorCallback) callback).onError(ex);
+                                    } catch (Exception e) {
+                                    }
+                                }
                             }
 
                     }
@@ -147,13 +159,19 @@
         public boolean isWorking;//标记是否已经工作。
         private IBusinessExecute execute;
         private IBusinessCallback callback;
+        /**
+         * Exception thrown while running the job, kept for onPostExecute. AsyncTask makes writes
+         * in doInBackground visible to onPostExecute, so no extra locking is needed.
+         */
+        private Exception error;
 
         @Override
         protected Object doInBackground(Object[] params) {
             try {
                 isWorking = true;
-                // Any other parameter count, a null execute, or an exception in doExecute yields
-                // null, which onPostExecute still passes to the callback.
+                // Any other parameter count or a null execute yields a plain null result, which
+                // onPostExecute passes to onResult. An exception in doExecute or in the casts also
+                // yields null, but is kept in error so an IBusinessErrorCallback can be told.
                 if (params.length == 2) {
                     execute = (IBusinessExecute) params[0];
                     callback = (IBusinessCallback) params[1];
@@ -162,6 +180,7 @@
                     }
                 }
             } catch (Exception e) {
+                error = e;
             }
 
             return null;
@@ -199,9 +218,14 @@
                     taskList.remove(this);
                 }
                 // The task is unlisted before the callback runs, and exceptions thrown by the
-                // callback are swallowed.
+                // callback, from onResult or onError, are swallowed. A failed job goes to onError
+                // only when the callback asks for errors; otherwise it still gets onResult(null).
                 if (callback != null) {
-                    callback.onResult(result);
+                    if (error != null && callback instanceof IBusinessErrorCallback) {
+                        ((IBusinessErrorCallback) callback).onError(error);
+                    } else {
+                        callback.onResult(result);
+                    }
                 }
             } catch (Exception e) {
 
@@ -214,9 +238,20 @@
     }
 
     /**
-     * Receives the job result on the main thread, or null if the job failed.
+     * Receives the job result on the main thread, or null if the job failed and the callback does
+     * not also implement IBusinessErrorCallback.
      */
     public static interface IBusinessCallback<T> {
         public void onResult(T result);
     }
+
+    /**
+     * A callback that also wants to hear about failures. onError runs on the main thread instead
+     * of onResult when doExecute throws, or when the job could not be started at all. It is never
+     * called for cancelled jobs, which get no callback, and a job that simply returns null still
+     * goes to onResult.
+     */
+    public static interface IBusinessErrorCallback<T> extends IBusinessCallback<T> {
+        public void onError(Exception error);
+    }
 }
